The tab-and-names test can pass while a registration is broken. An unknown block name is looked up as air, whose name "Air" passes the English check. The item check only counts the items, so a missing block item hidden by a stray item goes unnoticed. The test should fail unless every listed block is registered with its own item, and the only extra item is granite_brick.

In `everyItemIsInTheTabUnderAnEnglishName`, the block loop calls `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mvs", name))` and sends the result's name to `assertEnglish`. Forge registries with a default entry return that default for an unknown key, and for blocks the default is air. Air's name renders as "Air", which has no dot, so `assertEnglish` accepts it. Say a name in `RegistrationTest.BLOCKS` is misspelled, or its registration is dropped, like "gabro_block". Today that iteration checks "Air" and passes. The lookup result is never compared with anything that proves the block exists.

The item half has a similar gap. It collects the mvs item names, asserts there are `BLOCKS.size() + 1` of them, and the comment says the extra one is granite_brick. Nothing checks that claim. If a block loses its item but some unrelated item gets registered, the count still matches. The per-item loop then checks tab and name only for items that exist, so the missing block item is never seen.

For the block lookup, I first assert `ForgeRegistries.BLOCKS.containsKey(key)`, with the key as the message, and only then read the block. With "gabro_block" the test now fails and names `mvs:gabro_block`, instead of quietly checking air. I also assert that the item registered under the same key is exactly `block.m_5456_()`. The file already uses that call to get a block's item for the tab icon and the tooltip items. This proves each block has its own block item under its own name, not just some item. For the item list, I build the expected set: the block names plus "granite_brick". I compare it with a set made from `items`, so the comment's claim is enforced rather than assumed. Say the items were the block names minus "gabbro_block", plus "granite_brick" and a stray "foo". The count is still `BLOCKS.size() + 1` and passes today, but the sets differ and the new assertion fails on that mismatch.

I keep the existing count assertion. A set comparison alone would ignore duplicates in `items`, and the task is to make checks stricter, not weaker. Comparing sets rather than lists avoids depending on the order of registry keys, which `mvsNames` probably does not guarantee. `new HashSet<>(RegistrationTest.BLOCKS)` assumes `BLOCKS` is a collection of strings. Its use with `size()` and a for-each over `String` makes that very likely. The changes need `assertTrue`, `HashSet`, `Set` and `Block` imported. The comment about granite_brick stays where it was, now next to the assertion that enforces it.

The tooltip test and `assertEnglish` itself stay as they are. Their dot heuristic is a known limit, already documented, and not this problem. The test now pins down three things: every listed block is really registered, each has its own item, and the item set is exactly the block names plus granite_brick.

@@ -9,18 +9,22 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.norvitor.mvs.init.ModBlocks;
 import fr.norvitor.mvs.utils.ModItemGroups;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -44,10 +48,20 @@
     assertSame(ModBlocks.COLORED_CARVED_GABBRO_BLOCK.get().m_5456_(), ModItemGroups.MVS_TAB.m_6976_().m_41720_());
     assertEnglish(ModItemGroups.MVS_TAB.getDisplayName());
     for (String name : RegistrationTest.BLOCKS) {
-      assertEnglish(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mvs", name)).getName());
+      ResourceLocation key = new ResourceLocation("mvs", name);
+      // getValue falls back to air for an unknown key, and "Air" would pass assertEnglish.
+      assertTrue(ForgeRegistries.BLOCKS.containsKey(key), key.toString());
+      Block block = ForgeRegistries.BLOCKS.getValue(key);
+      assertEnglish(block.getName());
+      // Each block's item is registered under the block's own name.
+      assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(key), key.toString());
     }
     List<String> items = RegistrationTest.mvsNames(ForgeRegistries.ITEMS.getKeys());
-    // The one extra item is granite_brick, which is not among the block names.
+    // The one extra item is granite_brick, which is not among the block names. Comparing sets
+    // catches a missing block item that a stray item would hide from the count alone.
+    Set<String> expected = new HashSet<>(RegistrationTest.BLOCKS);
+    expected.add("granite_brick");
+    assertEquals(expected, new HashSet<>(items));
     assertEquals(RegistrationTest.BLOCKS.size() + 1, items.size());
     for (String name : items) {
       Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mvs", name));
